The address book can only be loaded in one way: a full request that replaces whatever is on screen. There is no pull-to-refresh. Two things make a refresh unsafe to add as it stands. A failed reload would wipe a list the user can already read and replace it with the error page. A reload that returns nobody would leave the old "共N人" headcount above an empty page. Overlapping requests are also not guarded against.

The page should support a user-triggered refresh with a bindable refreshing indicator. A failed refresh should keep the existing rows and tell the activity, rather than showing the error view. An empty result should clear the headcount. Only one load should be in flight at a time.

Today requestData hands the view model to HomeSchoolModel.getAddressBook and does nothing else. When the answer comes back, addressBookListSuccess clears observableList, fills it again, and switches to content or empty. addressBookListFail always calls showErrorView. This is enough for a first load behind a full-page state. It is not enough for a list the user wants to pull down and reload while already reading it.

Three weaknesses show up as soon as a refresh exists. First, addressBookListFail ignores what is on screen. A refresh that fails on a flaky network would throw away a perfectly good list and show the error page. Second, txtNumStr is set only in the non-empty branch, and its own comment admits that an empty result keeps the previous text. After a reload that returns nobody, the header would still say "共3人" above the empty view. Third, nothing stops two loads from overlapping. Since the model reports through the same listener every time, two responses in flight would each clear and refill the list, and the later one decides what the page shows.

I want a bindable flag that a swipe-refresh layout can bind to. For that I add a public ObservableBoolean named refreshing next to the other observable fields. It comes from the same android.databinding package the file already imports ObservableArrayList and ObservableField from, so the generated binding can use it like txtNumStr. Alongside it goes a refreshData method for the layout's refresh callback. I considered adding a boolean parameter to requestData instead. Keeping requestData exactly as callers use it today is safer, and the activity probably calls it for the first load and for retry from the error view.

To report a failed refresh without the error view, UIChangeObservable gains a second SingleLiveEvent, refreshFail, carrying the failure code as an Integer. It is posted with postValue, the same way the rows already post clickPhone. The activity can then observe it and show a short message while the rows stay put. A one-shot event fits here because a rotation should not replay a stale failure message.

The in-flight guard is a private boolean mLoading. requestData returns early when it is set, and otherwise sets it before calling the model. Both callbacks clear it first thing. refreshData behaves slightly differently: it sets refreshing to true before checking mLoading. If a load is already running, a user pull joins that load instead of being dropped. The pending response clears refreshing when it lands, so the spinner cannot be left spinning. The callbacks are probably delivered on the main thread, as the model's other listeners are, so a plain field is enough without synchronisation.

In addressBookListSuccess the order becomes: clear mLoading, set refreshing false, clear observableList, then the existing branches. The non-empty branch is unchanged. The else branch now also sets txtNumStr to an empty string before showEmptyView, which matches the initial value of the field. The comment on txtNumStr has to change, because an empty result no longer keeps the previous text.

In addressBookListFail I read refreshing before resetting it. If this was a refresh and observableList still holds rows, I post the code to uc.refreshFail and return, leaving the content view alone. Otherwise the method falls through to showErrorView as before, for every code. So the first load, a retry after an error, and a refresh over an already empty or error page all behave as they do now. The comment that says the code is not inspected still holds for the error branch, but it has to mention that a failed refresh forwards the code. The header comment also needs a sentence about refreshing.

Two examples make this concrete. Say the page shows three entries with "共3人" and the user pulls down. Today there is no refresh path at all, and a second requestData that fails with any code would clear nothing but switch to the error page over the rows. With the new lines, refreshData sets refreshing to true and starts a load. On failure, refreshing drops back to false, refreshFail receives the code, and the three rows and "共3人" stay. Second example: the same refresh succeeds with an empty list. Today's lines would clear the rows and show the empty view with "共3人" still bound. Now txtNumStr becomes the empty string alongside the empty view.

Some edge cases remain. A null list goes through the else branch exactly like an empty one, so it also clears the headcount. A requestData call while a refresh is running is ignored, and the refresh result serves both. If the join happens the other way, with refreshData during a plain requestData, a failure with existing rows is treated as a refresh failure, because refreshing was set by the user's pull. That is what the user asked for in that moment, so it seems right. One more case: if the model never calls back, mLoading would stay set. The model has to call back on every path, which it probably already does since the error view relies on it.

A test should pin down several behaviours. A failed refresh with a non-empty list posts the code to refreshFail and leaves observableList and txtNumStr untouched. A failed refresh with an empty list, and a failed plain request, both show the error view. An empty success resets txtNumStr to "". A second requestData before the first callback does not call getAddressBook again, and refreshing is false after any callback.

@@ -2,12 +2,16 @@
  * Loads the address book and exposes it for binding. requestData asks HomeSchoolModel for the
  * list, with this view model as listener. The success callback wraps each AddressBookEntity in an
  * AddressItemBookVM row and switches the page to content or empty state, while failures show the
- * error state. Rows report phone taps back through uc.clickPhone.
+ * error state. Rows report phone taps back through uc.clickPhone. refreshData reloads the list
+ * for a pull-to-refresh gesture, driving the refreshing flag; a failed refresh over existing rows
+ * keeps them and reports the code through uc.refreshFail instead of showing the error state.
+ * Only one load runs at a time.
  */
 package com.melsatix.rongcloud.homeschool.addressbook;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -29,10 +33,16 @@
 public class AddressBookVM extends ToolbarViewModel implements AddressBookListListener {
 
     /**
-     * Headcount label; it is set only when the list is non-empty, so an empty result keeps the
-     * previous text.
+     * Headcount label; it is set when the list is non-empty and cleared to "" when a result is
+     * empty, so a stale count never stays above the empty view.
      */
     public ObservableField<String> txtNumStr = new ObservableField<>("");
+
+    /**
+     * True while a user-triggered refresh is waiting for its result; bind it to the refresh
+     * indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
@@ -41,6 +51,10 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent<ABItemCallHoneEvent> clickPhone = new SingleLiveEvent<>();
+        /**
+         * Carries the failure code of a refresh that failed while rows were shown; the rows stay.
+         */
+        public SingleLiveEvent<Integer> refreshFail = new SingleLiveEvent<>();
     }
 
     public ObservableList<AddressItemBookVM> observableList = new ObservableArrayList<>();
@@ -53,6 +67,11 @@
 
     private HomeSchoolModel mHomeSchool;
 
+    /**
+     * Set while a request is waiting for its callback, so loads never overlap.
+     */
+    private boolean mLoading = false;
+
     public AddressBookVM(@NonNull Application application) {
         super(application);
         // The model receives this view model at construction as well as on each request.
@@ -64,11 +83,30 @@
     }
 
     public void requestData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mHomeSchool.getAddressBook(this);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. If a load is already running, the refresh
+     * joins it and that load's result ends the refresh.
+     */
+    public void refreshData(){
+        refreshing.set(true);
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         mHomeSchool.getAddressBook(this);
     }
 
     @Override
     public void addressBookListSuccess(List<AddressBookEntity> list) {
+        mLoading = false;
+        refreshing.set(false);
         // The list is cleared first, so repeated requests such as retries replace rows rather than
         // append them; a null or empty result leaves it empty and shows the empty view.
         observableList.clear();
@@ -81,13 +119,22 @@
             }
             showContentView();
         } else {
+            txtNumStr.set("");
             showEmptyView();
         }
     }
 
     @Override
     public void addressBookListFail(int code) {
-        // The code is not inspected; every failure code shows the same error view.
+        mLoading = false;
+        boolean wasRefreshing = refreshing.get();
+        refreshing.set(false);
+        // A failed refresh over existing rows keeps them and forwards the code to the activity.
+        if (wasRefreshing && !observableList.isEmpty()){
+            uc.refreshFail.postValue(code);
+            return;
+        }
+        // Otherwise the code is not inspected; every failure code shows the same error view.
         showErrorView();
     }
 }
